On the service content search screen, submitting a second keyword silently throws away every row the user has already ticked. The list is cleared at once, with no hint that the choices are lost.

When rows are ticked, the user should be told how many would be lost and asked whether to go on. If they decline, the list and its ticks stay. Whenever a submitted entry starts no search, whether declined or blank, loading further pages must continue the query the current list came from. With nothing ticked, a search should start immediately, as today.

Both search triggers, the keyboard action and the search icon, do the same thing today. They read the trimmed text into keyword, and if it is not empty they call categoryAdapter.clearData(), set lastId to 0 and ask the presenter for the first page. Nothing looks at the rows before they go. Ticks live only as isSelect flags on the adapter's items, as the header comment says of row taps, so clearing the adapter discards the choices too.

That is easy to trip over, because ticking rows and then searching for something else is a natural way to use a search screen. The toolbar action collects the selected items, and after a second search it can presumably only find those in the new results. The user may not notice that the earlier ones are missing until much later in the work order.

The more ambitious answer is to carry ticked rows over from one search to the next. For that I need a reliable way to tell that a row in the new results is the same entry as a carried one, otherwise the same service could be handed over twice. Nothing in this code settles what identifies a ServiceContentTypeInfo, and the merging is the presenter's business. Asking before the loss is smaller, fits in this screen alone and leaves the posted result in its present form.

So I put a question between submitting and searching. The check counts the loaded items whose isSelect is true. At zero the search runs straight away, which keeps the common first search free of any extra tap. Above zero, a platform AlertDialog gives the count and offers to cancel or continue. I use the android.app dialog because it makes no demand on the activity's theme, and anonymous listeners because the neighbouring code uses them.

The two listeners hold separate copies of the search steps, and adding the question to each would double the new code and invite them to drift apart. I route both through one method that decides, and a second one that actually starts the search. The second is needed anyway, since the search now begins either directly or from the dialog's button. The keyboard hiding stays in the listeners and still runs after every submission, including one that opens the dialog.

The subtle part is keyword. Load-more reuses it, and today it is overwritten before anything is decided. If I kept that order and the user declined, the old list would remain on screen while the next page would be requested for the new text. The text therefore has to stay in a local until the search really starts, and only then go into keyword, together with clearing the list and resetting lastId.

The same order already causes trouble with a blank entry. Suppose the list came from "空调" and lastId is 20. Submitting three spaces today sets keyword to "" and leaves the list alone, so a following load-more asks for "" from 20. With the new lines the blank text never reaches keyword, and load-more still asks for "空调" from 20. If a blank entry is the very first one, keyword simply stays unset, just as on a freshly opened screen.

Now take that list with two rows ticked and submit "水管". Today the rows vanish at once, lastId becomes 0 and the request goes out for "水管". With the new lines the dialog says 已勾选2项 and nothing else has moved yet. Cancelling, or dismissing with the back key, leaves keyword at "空调", lastId at 20 and both ticks in place. Continuing gives exactly the old sequence. The search box keeps "水管" after a refusal, which lets the user finish with the current rows or submit again.

Rows may also arrive already ticked, since each page is merged with the types from an earlier message. I count those like any other, because the question is about what leaves the list and not about who ticked it. MaintainActivity and MaintainThreeActivity start this screen with a map of extras, and nothing about launching it changes. Two comments do need mending: the header, which says that submitting always clears the list, and the one on keyword, which calls it the last submitted text.

Tests should pin down four cases through both triggers: no ticks searches at once with lastId 0; ticks show the count and send no request until confirmed; declining keeps the rows, keyword and lastId; and a blank entry leaves keyword unchanged. The declined and blank cases should each be followed by a load-more, because the wrong query there is the failure that would otherwise go unseen. A page that arrives while the dialog is open deserves a manual check too: on confirmation it is cleared with the rest, and on refusal it simply stays in the list.

@@ -1,7 +1,8 @@
 /*
  * Search screen for service content entries. Submitting a keyword, from the keyboard action or the
  * search button, clears the list, resets lastId to 0 and asks the presenter to load results for
- * keyword, lastId and itemId. Results come back as sticky EventBus messages on the main thread.
+ * keyword, lastId and itemId; if rows are ticked, the user has to confirm first. Results come back
+ * as sticky EventBus messages on the main thread.
  * Each page is merged with the types from an earlier SELECTED_SERVER_TYPE message, then either
  * replaces or extends the list, and lastId advances for load-more paging. Row taps toggle each
  * item's isSelect flag. The toolbar action collects the selected items, posts them as
@@ -9,7 +10,9 @@
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.util.select;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -77,8 +80,8 @@
 
     private ServiceCategoryAdapter categoryAdapter;
     /**
-     * Last submitted trimmed search text; load-more reuses it, so later pages stay on the same
-     * query.
+     * Trimmed text of the last search actually started; load-more reuses it, so later pages stay
+     * on the same query. Blank or declined entries never get here.
      */
     private String keyword;
     AudioPlayer presenter;
@@ -145,18 +148,8 @@
         orderNoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // An empty or whitespace-only entry starts no search and leaves the list as it is,
-                // but the keyboard is still hidden below.
-                keyword = orderNoEt.getText().toString().trim();
-                if (!TextUtils
-                        .isEmpty(keyword)) {
-                    // Clearing the list and zeroing lastId before the request makes the first
-                    // response replace the list rather than append to it.
-                    categoryAdapter.clearData();
-                    lastId = 0;
-                    presenter.loadContent(keyword, lastId, itemId
-                    );
-                }
+                // Whether or not a search starts, the keyboard is hidden below.
+                submitSearch();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive(orderNoEt)) {
                     //隐藏键盘
@@ -170,13 +163,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyword = orderNoEt.getText().toString().trim();
-                if (!TextUtils
-                        .isEmpty(keyword)) {
-                    categoryAdapter.clearData();
-                    lastId = 0;
-                    presenter.loadContent(keyword, lastId, itemId);
-                }
+                submitSearch();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive(orderNoEt)) {
                     //隐藏键盘
@@ -191,6 +178,46 @@
         categoryAdapter.setOnItemClickListener(this);
         categoryAdapter.initStatusViews();
 
+    }
+
+    /**
+     * Shared by both search triggers. A blank entry starts no search and leaves the list as it is;
+     * ticked rows would be lost with the old results, so the user is asked first.
+     */
+    private void submitSearch() {
+        final String text = orderNoEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int selectedCount = 0;
+        for (ServiceContentTypeInfo item : categoryAdapter.getData()) {
+            if (item.isSelect) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            startSearch(text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已勾选" + selectedCount + "项，重新搜索将清空这些选择，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearch(text);
+                    }
+                })
+                .show();
+    }
+
+    private void startSearch(String text) {
+        keyword = text;
+        // Clearing the list and zeroing lastId before the request makes the first response
+        // replace the list rather than append to it.
+        categoryAdapter.clearData();
+        lastId = 0;
+        presenter.loadContent(keyword, lastId, itemId);
     }
 
     @Override
